The seeding used by the contacts tests can give a contact only one phone number. Nothing seeded that way can show whether the app respects which number the user chose, or whether sharing a contact carries all of its numbers. An app that always used the first number would look correct.

Let a seeded contact have several numbers, with existing one-number seeding working as before. Then cover two cases on a contact with two numbers: picking for SMS returns the number that was tapped, whichever it is, and sharing as a vCard includes both.

The limit sits in `contact`. It takes one name and one `number`, and builds a batch of exactly three operations: the raw contact, a name row and a phone row. Any contact made through it has one phone row, so the tests have no easy way to ask what the app does when there is a choice.

That matters because a one-number contact hides a whole class of mistakes. If the pick code ignored the tapped row and returned the first number, a contact holding only 5550102 would still give 5550102. The same goes for a vCard written from the first phone row alone: it has a TEL line and looks complete. Only a second number separates the right behaviour from the lucky one.

The smallest way to open this up is to make the last parameter of `contact` a varargs `numbers` and build one phone row for each. A call such as `contact("Bob Jones", "5550102")` compiles unchanged and produces the same three operations in the same order. With "Front Desk", "5550144" and "5550145" the present signature does not accept the call at all; afterwards it gives four operations, the last two being phone rows for 5550144 and 5550145. I prefer this to a second helper that appends a number to an existing contact, because that helper would need to look up the raw contact id, while the batch already has it through the back reference.

The back reference is the part to be careful with. Each data row uses `withValueBackReference(..., 0)`, which points at the result of the first operation. Since every phone row goes after the raw contact insert and refers to index 0, adding more of them does not disturb anything. The comments beside this code speak of both data rows and of three operations, which stops being true in general, so they have to be reworded along with the code.

Varargs also allows a call with no number at all, which yields a contact with a name row and no phone row. That is a reasonable thing to be able to seed, and I see no cause to forbid it. I do not add a case for it, since what the app ought to do with such a contact is a separate question.

For the pick case I need to tap the row that holds a given number. The order in which the app lists two numbers is not something I want the test to rest on, so a fixed row index is a poor choice. The detail test already has the right idea: it walks the rows, strips spaces, and keeps the last index whose text contains 5550101, failing with the row list as its message when none matches. I move that search into a shared helper, `numberRow`, and let the detail test call it. For rows reading "Anna Smith" and "555 0101" both forms arrive at index 1, and for rows without the number both fail on the same assertion.

The pick test then runs through both numbers, opening a fresh activity for each. This is the point that makes it conclusive. Testing only 5550145 would miss an app that always returns the last number, and testing only 5550144 would miss one that always returns the first. With both, any fixed choice fails one of the two rounds, whatever the display order is. Each round checks the result code, the display name and `data1` with spaces removed.

`numberRow` relies on `rows`, which casts the current screen to `FragmentScreenListDynamic`. The detail screen satisfies that, as the detail test already reads its rows this way. The number screen in pick mode is probably the same kind of list, but that still has to be checked; if it were not, the cast would fail loudly and not let the test pass by accident.

The vCard test shares the same two-number contact and asks that both numbers appear in the returned text. vCard writers often format phone numbers, so 5550144 may come out as 555-0144. I remove dashes and spaces before looking, which keeps the test about whether the number is carried and not about its punctuation. The full text serves as the assertion message, so a missing number is easy to see.

The extra contact is seeded inside the two new tests and not in the common setup, because another contact there would alter the rows and totals that other tests probably depend on. Its name sorts after the three contacts already present when ordered by first name, so it lands on row 3 and leaves rows 0 to 2 where they are. Both tests tap that row and say why in a comment.

@@ -75,22 +75,24 @@
     }
 
     /**
-     * Inserts one contact as a single batch: a raw contact, then a name row and a phone row
-     * attached to it.
+     * Inserts one contact as a single batch: a raw contact, then a name row and one phone row per
+     * number, all attached to it.
      */
-    static void contact(String name, String number) throws Exception {
+    static void contact(String name, String... numbers) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
         // withValueBackReference(RAW_CONTACT_ID, 0) takes the id returned by operation 0, the raw
-        // contact insert. That insert must therefore stay first in ops, or both data rows attach
+        // contact insert. That insert must therefore stay first in ops, or every data row attaches
         // to the wrong result.
         ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
-        // applyBatch runs the three operations in list order, which is what lets the back
+        for (String number : numbers) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number).build());
+        }
+        // applyBatch runs the operations in list order, which is what lets the back
         // references resolve.
         RuntimeEnvironment.getApplication().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
     }
@@ -153,6 +155,17 @@
         return rows;
     }
 
+    /** The row of the list shown now that holds this number. */
+    static int numberRow(SkeletonActivity a, String number) {
+        List<String> rows = rows(a);
+        int row = -1;
+        // Spaces are removed before matching because the row may format the number with them. The
+        // last matching row is the one kept.
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).replace(" ", "").contains(number)) row = i;
+        assertTrue(rows.toString(), row >= 0);
+        return row;
+    }
+
     /** The row of the menu shown now whose method is this one. */
     static int menuRow(SkeletonActivity a, String method) {
         // listElements holds one string-array resource id per menu row.
@@ -198,13 +211,7 @@
         // Row 0 is Anna Smith, whose number is 5550101.
         tap(a, 0);
         assertTrue(String.valueOf(screen(a)), screen(a) instanceof FragmentContactDisplay);
-        List<String> detail = rows(a);
-        int number = -1;
-        // Spaces are removed before matching because the detail row may format the number with
-        // them. The last matching row is the one kept.
-        for (int i = 0; i < detail.size(); i++) if (detail.get(i).replace(" ", "").contains("5550101")) number = i;
-        assertTrue(detail.toString(), number >= 0);
-        tap(a, number);
+        tap(a, numberRow(a, "5550101"));
         assertTrue(String.valueOf(screen(a)), screen(a) instanceof FragmentModeCallChoice);
         // Row 1 of the call-or-message choice is the SMS one, which the assertions below confirm.
         tap(a, 1);
@@ -237,6 +244,34 @@
         String vcard = shadowOf(a).getResultIntent().getStringExtra("com.garleza.extra.VCARD");
         assertNotNull(vcard);
         assertTrue(vcard, vcard.contains("BEGIN:VCARD") && vcard.contains("TEL"));
+    }
+
+    @Test
+    public void pickForSmsReturnsTheNumberChosen() throws Exception {
+        contact("Front Desk", "5550144", "5550145");
+        // Both numbers are picked in turn, so an activity that always returns the same one fails.
+        for (String number : new String[]{"5550144", "5550145"}) {
+            GarlezaContactsActivity a = start(new Intent("com.garleza.action.PICK_CONTACT").putExtra("GARLEZA_ACTION_FROM", "sms"));
+            // Front Desk sorts after the three seeded contacts, so it is row 3.
+            tap(a, 3);
+            tap(a, numberRow(a, number));
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            assertEquals("Front Desk", shadowOf(a).getResultIntent().getStringExtra("display_name"));
+            assertEquals(number, shadowOf(a).getResultIntent().getStringExtra("data1").replace(" ", ""));
+        }
+    }
+
+    @Test
+    public void vcardShareCarriesEveryNumber() throws Exception {
+        contact("Front Desk", "5550144", "5550145");
+        GarlezaContactsActivity a = start(new Intent("com.garleza.action.PICK_VCARD"));
+        // Row 3 again, after the three seeded contacts.
+        tap(a, 3);
+        String vcard = shadowOf(a).getResultIntent().getStringExtra("com.garleza.extra.VCARD");
+        assertNotNull(vcard);
+        // The card may format its numbers, so dashes and spaces are removed before matching.
+        String plain = vcard.replace("-", "").replace(" ", "");
+        assertTrue(vcard, plain.contains("5550144") && plain.contains("5550145"));
     }
 
     @Test
